The My page header can show something that does not match the stored user. Each call to getView inflates a fresh header and returns it in the layout's default state. The login state is applied only if updateLogin happens to run afterwards on that same view.

When the logged-in user has no face id, the header still requests an avatar made of the image prefix plus "null", or plus nothing at all. Logging out also leaves the previous user's name and avatar in the hidden panel.

The header should always show the current state, with the default avatar whenever there is no face image.

Right now getView throws away the view it is given and inflates myinfo_login_head every time. It looks up the login button, the two panels, the avatar ImageView and the title TextView, and returns the new view. Nothing in getView looks at the login state. The only code that toggles the panels is updateLogin. That method reads the application's UserInfo and returns silently while noLoginView or loginView is still null. The fragment creates this object with its callback activity and calls updateLogin on its own schedule.

So a header shows the right panel only if updateLogin runs after the most recent getView. If the fragment calls updateLogin first, for example during setup before the header has been built, the call does nothing. The view that getView then returns shows whatever the XML gives the two panels. If getView runs again later, the new view starts over in that raw state until the next updateLogin. The root cause is that getView binds views without showing the state they are meant to represent.

The simplest fix is for getView to call updateLogin itself once the fields are bound, just before it returns. At that point noLoginView and loginView are non-null, so the guard passes and the right panel is shown on the view being handed out. I keep the existing null guard. Callers may still call updateLogin before any view exists, and that should stay a harmless no-op. The fragment's later calls still work as before and refresh the latest bound view. I considered having getView reuse the passed-in view instead of inflating. That would change a documented behaviour and does nothing for the state problem, so I leave the inflation alone.

The second weakness is in the logged-in branch. It always builds the address as the fixed prefix concatenated with info.getFace(). With a face of null, Java string concatenation produces the prefix followed by the four characters "null". With an empty face it produces just the prefix, which names a directory and not an image. Both requests are pointless and will fail. Whatever the ImageView showed before probably stays or is replaced by the loader's failure handling. A user who simply has not uploaded an avatar should see the layout's own default picture.

To restore that picture I need to know what it is. The layout's source image is whatever headImage holds right after inflation. So in getView, before calling updateLogin, I capture headImage.getDrawable() into a new Drawable field, which needs an import of android.graphics.drawable.Drawable. In the logged-in branch I read the face once into a local. I create the ImageLoaderUtil and request the image only when the face is non-null and non-empty. Otherwise I put the remembered drawable back. Reading getFace into a String relies on it returning a String. The sibling getters getName and getTel are already treated as Strings, so that is probably the case for getFace too, but it still has to be checked when compiling.

The logged-out branch has a smaller version of the same problem. It only swaps visibility, so the previous user's name and avatar stay in the INVISIBLE login panel. If the same view later shows a different user who has no face id, the avatar code would not overwrite it. I now restore the default drawable in that branch too. The new else path covers the no-face case anyway, but clearing on logout keeps the hidden panel honest. In the same branch I clear headName with setText(null), which TextView treats as empty text. The INVISIBLE-versus-GONE choice stays as it is, along with its comment.

Some edge cases follow from these choices. If the layout gives the ImageView no source, getDrawable returns null. Restoring it then clears the image, which is still better than a request for a missing file. A load started for an earlier user could in principle finish after the default has been restored and overwrite it. ImageLoaderUtil probably ties requests to the ImageView and cancels older ones, but that is an assumption. Calling updateLogin from getView also means updateLogin's ImageLoaderUtil work now happens once per inflation. That is the same cost as a normal updateLogin call. The login button and the personal-information click listener are untouched, including finish() after starting LoginActivity.

Two examples show the difference. Take a stored UserInfo with user id "42", name "Ann", and a null face. Today the header shows the raw layout until updateLogin runs. It then sets "Ann" and requests the prefix followed by "null". With the change, the view returned by getView already has the login panel visible and "Ann" in the title, and no request is made. The avatar is the one the layout defines. Now take a logged-in user with face "abc" who then logs out. Today the login panel is hidden but still holds the name and loaded avatar. Afterwards the name is empty and the avatar is back to the default.

A test should pin down three things. First, a header obtained from getView reflects the stored UserInfo with no separate updateLogin call, both logged in and logged out. Second, a user whose face is null or empty triggers no image request and keeps the inflated drawable. Third, a user with a face id still gets an address built from the fixed prefix and that id. The header comment at the top of the file also needs to say that getView applies the state and that a missing face id keeps the default avatar.

@@ -2,12 +2,15 @@
  * Renders the My page header in two states from one layout. Logged out, it shows a login prompt
  * whose button opens LoginActivity and finishes the current activity. Logged in, it shows the
  * avatar and name, and tapping them opens PersonalInformationActivity. updateLogin picks the state
- * from the application's stored UserInfo and does nothing until getView has bound the views.
+ * from the application's stored UserInfo and does nothing until getView has bound the views;
+ * getView applies that state itself before returning, so a new header never shows the bare layout.
+ * A user without a face id keeps the layout's own avatar instead of a request for a missing image.
  */
 package com.quanoto.app.homemanager.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     
     private TextView headName;
 
+    // The avatar the inflated layout shows before any face image is loaded.
+    private Drawable defaultHeadDrawable;
+
     public MyinfoHomeHeadItemVu(Activity activity) {
         mActivity = activity;
     }
@@ -54,6 +60,10 @@
         loginView.setOnClickListener(onPersonalInformation);
         headImage = (ImageView)view.findViewById(R.id.head_image);
         headName = (TextView)view.findViewById(R.id.item_title);
+        // Remember the layout's own avatar so it can be restored when no face image applies.
+        defaultHeadDrawable = headImage.getDrawable();
+        // Show the stored login state right away instead of the layout's default state.
+        updateLogin();
         return view;
     }
     View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -76,10 +86,16 @@
     			loginView.setVisibility(View.VISIBLE);
     			// INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
     			noLoginView.setVisibility(View.INVISIBLE);
-    			ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(mActivity,Constants.HoldPlaceImageType.HP_ME);
-    			// The avatar address is a fixed image-service prefix followed by the face id.
-    			String imgURl = "http://image2.company.example/v1/tfs/"+info.getFace();
-    			imageLoaderUtil.loadImageOnImageView(imgURl, headImage, null);
+    			String face = info.getFace();
+    			if (face != null && !face.isEmpty()) {
+    				ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(mActivity,Constants.HoldPlaceImageType.HP_ME);
+    				// The avatar address is a fixed image-service prefix followed by the face id.
+    				String imgURl = "http://image2.company.example/v1/tfs/"+face;
+    				imageLoaderUtil.loadImageOnImageView(imgURl, headImage, null);
+    			} else {
+    				// Without a face id there is no image to request; show the layout's own avatar.
+    				headImage.setImageDrawable(defaultHeadDrawable);
+    			}
     			String name = info.getName();
     			if (name == null || name.isEmpty()) {
     				// Falls back to the phone number when the name is null or empty.
@@ -89,6 +105,9 @@
     		}else{
     			noLoginView.setVisibility(View.VISIBLE);
     			loginView.setVisibility(View.INVISIBLE);
+    			// Drop the previous user's details so the hidden panel holds nothing stale.
+    			headName.setText(null);
+    			headImage.setImageDrawable(defaultHeadDrawable);
     		}
     	}
     }
